The settings view tests only check each switch in one direction. The language goes to English through the combo and to Russian through translate, but never back. The connection goes from connected to disconnected and not back. An address list is refused and restored, but a corrected list is never shown to be accepted again. A view that gets stuck after the first change, such as keeping Russian labels or leaving controls disabled, would pass today. The tests should also cover the way back for the language, the connection state and the addresses.

The test class drives the system settings group of the settings view on a real shell. It covers four things. Combo choices are saved and shown again. A Russian translate leaves every visible label with text and enough width. A poll result turns the start-test button on or off. Address entries are validated, and a refused list is restored from the stored settings. Each of these is a state change, and each test stops as soon as the first change has been observed.

This leaves a real gap. For the language, comboChoicesAreSavedAtOnceAndShownAtTheNextStart picks index 0 of systemLanguageCombo, which is English, while setUp has just written the defaults. So the test moves from the default language to English. A Russian choice through the combo is never exercised. languageSwitchRelabelsInFull calls view.translate with the "_ru" messages and checks the result, but no test calls translate a second time. If translate only worked once, or left some Russian texts behind when called with the base bundle, nothing would fail.

connectionEventEnablesTheControls calls SetButtonsEnabled first with an empty UpsParam and then with the flag set to 0. The button goes from enabled to disabled. The reverse, a poll that reports the UPS connected again after it was lost, is the case a user meets after a cable is plugged back in. It is not checked.

invalidAddressRestoresTheFields ends on two refusals and a null list. After the refusal the fields hold the stored defaults. That the same list objects are accepted again once the bad entry is fixed is only implied by the earlier assertTrue calls, which ran before any refusal.

I keep every existing assertion and add the way back in each area. For the language combo I add a test that selects the Russian item and then index 0. After the Russian choice it reads the file and builds a second view. After the English choice it verifies that changeApplicationLocale("en") was called, that the stored systemLanguage is "0", and that a fresh view shows "EN".

I do not want to hard-code where Russian sits in the combo. I add a small helper that looks the item up with Combo.indexOf. It asserts that the item exists, with the item text as the failure message, and then reuses choose so the Selection event is still fired by hand. It returns the index, so the test can compare the stored value with String.valueOf of that index. This follows the pattern the existing test shows: index 1 of the battery combo is stored as "1" and index 0 of the language combo as "0".

The item text "RU" is probably the Russian entry, since the same combo shows "EN" for English. If it were named differently, the helper's assertion would say so directly. I leave the exact locale string passed for Russian unverified and only check the English call, which the existing test already pins down.

For the labels I add a test with the same fixed 600x990 FillLayout shell. It gathers the texts of the visible labels, in the same order that assertLabelsShown walks them, before any switch. Then it translates to Russian and gathers them again, and then translates back with TestSupport.messages("") and gathers a third time. The third list must equal the first. To keep the check meaningful, the test also asserts that the Russian list differs from the English one. Otherwise a translate that did nothing at all would pass the round trip. It ends with assertLabelsShown, so the labels still have text and width after coming back.

The gathering helper mirrors assertLabelsShown. It skips hidden labels and recurses into every Composite. I considered extending assertLabelsShown to return the texts, but that would mix a collecting job into an asserting one. The existing test would also have to change. A separate walk keeps both simple.

There is one edge case on widths. No layout runs between the translations. After the return to English, each label is as wide as it was after the Russian translate, and that width was already enough for the English text when the shell was first laid out. So the English texts should fit, and if they do not, that is a finding. The width check therefore stays valid.

For the connection I extend the existing test instead of adding another. After the flag of 0 disables the button, the test sets the flag to 1 and calls SetButtonsEnabled again. It then asserts the button is enabled. The test comment says only an explicit 0 disables, so 1 must enable. I update the javadoc to name the reconnection.

The addresses work the same way. After traps.get(3) is refused and restored to "n/a", the test sets network.get(0) to "10.0.0.1". At that point the rest of the network list holds the restored defaults, for example "255.255.255.0" in the second field, which the test has just asserted. So validateData(network) must return true, and the field must keep "10.0.0.1" rather than being refilled. Likewise traps.get(3) gets "10.0.0.9" and the trap list must be accepted and keep that text. Today the last state the test sees for that field is "n/a" after refusing "10.0.0". With the new lines, the same field ends as "10.0.0.9" with validateData returning true. The javadoc for that test gains a clause for the corrected list.

Take one input as an example. At present, "10.0.0.300" in network.get(0) gives false, the field shows "192.168.0.1", and the test checks nothing further on that list. With the new lines, the follow-up "10.0.0.1" in the same field gives true and the text stays "10.0.0.1". In the language area, the present test only sees stored systemLanguage "0" after index 0. The new test first sees the Russian index, probably "1", and the "RU" text in a fresh view, then "0" and "EN" again.

Beyond the tests, only two things change. The header comment at the top of the file gets a mention of the way back for labels and addresses, and java.util.ArrayList is imported for the gathered text lists. Nothing outside the test class depends on these private helpers or test names, and setUp still writes the defaults first, so the new tests do not rely on order.

@@ -2,8 +2,9 @@
  * Tests SettingsView on the test shell, each test starting from the defaults that setUp writes to
  * config.properties. Combo choices are made by selecting and firing Selection, then read back from
  * the file and from a second view. The language switch is checked by walking every visible label
- * for text and width. Address checks cover the static validate and validateData, including that a
- * refused list puts the stored values back into the network and trap fields.
+ * for text and width, and again on the way back to English. Address checks cover the static
+ * validate and validateData, including that a refused list puts the stored values back into the
+ * network and trap fields and that a corrected list is accepted again.
  */
 package s.d.manager.views;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.services.nls.ILocaleChangeService;
@@ -61,6 +63,18 @@
 		Combo widget = field(view, combo);
 		widget.select(index);
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the item with the given text, so a test need not know its position in the combo, and
+	 * returns the index that was chosen.
+	 */
+	private static int chooseItem(SettingsView view, String combo, String item) throws Exception {
+		Combo widget = field(view, combo);
+		int index = widget.indexOf(item);
+		assertTrue(item, index >= 0);
+		choose(view, combo, index);
+		return index;
 	}
 
 	@Test
@@ -88,6 +102,25 @@
 		assertEquals("EN", ((Combo) field(next, "systemLanguageCombo")).getText());
 	}
 
+	/** A Russian choice is saved and shown, and a later English choice replaces it. */
+	@Test
+	public void languageChoiceCanBeTakenBack() throws Exception {
+		SettingsView view = createView();
+		int russian = chooseItem(view, "systemLanguageCombo", "RU");
+		Settings stored = new Settings();
+		stored.read();
+		assertEquals(String.valueOf(russian), stored.systemLanguage);
+		assertEquals("RU", ((Combo) field(createView(), "systemLanguageCombo")).getText());
+
+		// Going back to index 0 must switch the locale to en and store English again.
+		choose(view, "systemLanguageCombo", 0);
+		verify(view.lcs).changeApplicationLocale("en");
+		stored = new Settings();
+		stored.read();
+		assertEquals("0", stored.systemLanguage);
+		assertEquals("EN", ((Combo) field(createView(), "systemLanguageCombo")).getText());
+	}
+
 	/** After a switch to Russian every label has its text and room for it. */
 	@Test
 	public void languageSwitchRelabelsInFull() throws Exception {
@@ -99,6 +132,27 @@
 		// No layout is run after translate, so the labels must already fit the Russian texts as
 		// translate leaves them.
 		view.translate(TestSupport.messages("_ru"));
+		assertLabelsShown(shell);
+	}
+
+	/** Switching to Russian and back to English gives every label its English text again. */
+	@Test
+	public void languageSwitchBackRestoresTheEnglishLabels() throws Exception {
+		shell.setLayout(new FillLayout());
+		shell.setSize(600, 990);
+		SettingsView view = createView();
+		shell.layout(true, true);
+		List<String> english = new ArrayList<>();
+		collectLabelTexts(shell, english);
+		view.translate(TestSupport.messages("_ru"));
+		List<String> russian = new ArrayList<>();
+		collectLabelTexts(shell, russian);
+		// The switch must change at least one label, or the way back would prove nothing.
+		assertFalse(english.equals(russian));
+		view.translate(TestSupport.messages(""));
+		List<String> back = new ArrayList<>();
+		collectLabelTexts(shell, back);
+		assertEquals(english, back);
 		assertLabelsShown(shell);
 	}
 
@@ -117,7 +171,20 @@
 		}
 	}
 
-	/** A poll that read no connected flag enables the controls; a flag of 0 keeps them disabled. */
+	/** Gathers the texts of the visible labels in the order assertLabelsShown walks them. */
+	private static void collectLabelTexts(Composite parent, List<String> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label && child.getVisible())
+				texts.add(((Label) child).getText());
+			if (child instanceof Composite)
+				collectLabelTexts((Composite) child, texts);
+		}
+	}
+
+	/**
+	 * A poll that read no connected flag enables the controls; a flag of 0 keeps them disabled, and
+	 * a later flag of 1 enables them again.
+	 */
 	@Test
 	public void connectionEventEnablesTheControls() throws Exception {
 		SettingsView view = createView();
@@ -129,6 +196,10 @@
 		params.setUpsConnectedFlag(0);
 		view.SetButtonsEnabled(params);
 		assertFalse(view.getStartTestButton().getEnabled());
+		// A later poll with the flag set again must enable the controls once more.
+		params.setUpsConnectedFlag(1);
+		view.SetButtonsEnabled(params);
+		assertTrue(view.getStartTestButton().getEnabled());
 	}
 
 	@Test
@@ -147,7 +218,10 @@
 		assertFalse(SettingsView.validate(" 10.0.0.1"));
 	}
 
-	/** One bad entry refuses the list and restores the network and trap fields from the settings. */
+	/**
+	 * One bad entry refuses the list and restores the network and trap fields from the settings;
+	 * once corrected, the list is accepted again.
+	 */
 	@Test
 	public void invalidAddressRestoresTheFields() throws Exception {
 		SettingsView view = createView();
@@ -171,6 +245,13 @@
 		traps.get(3).setText("10.0.0");
 		assertFalse(view.validateData(traps));
 		assertEquals("n/a", traps.get(3).getText());
+		// Once the bad entry is corrected the same lists are accepted again and keep the new text.
+		network.get(0).setText("10.0.0.1");
+		assertTrue(view.validateData(network));
+		assertEquals("10.0.0.1", network.get(0).getText());
+		traps.get(3).setText("10.0.0.9");
+		assertTrue(view.validateData(traps));
+		assertEquals("10.0.0.9", traps.get(3).getText());
 		// A null list is refused instead of throwing.
 		assertFalse(view.validateData(null));
 	}
